When an exception reply header carries an element after its last known field, decoding returns normally unless that element is another OCTET STRING or ENUMERATED. The extra element stays unread and nothing tells the caller, so the next read starts in the wrong place and the cause is hard to trace. After a decode, callers should be able to find out that an unknown element followed and what its tag was, and the printed header should mention it. Callers who want it should be able to have such headers refused. Headers must be accepted by default exactly as today.

The check at the end of decode is narrow. If the sequence is not yet expired, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is universal 4 or universal 10. Any other tag falls through both comparisons, and the comment above says so outright: other tags are not rejected. The peeked tag is a local variable, so the one piece of evidence that something followed disappears as soon as the block ends.

That matters because nothing there consumes the element. With a definite length, the sequence announces more bytes than are read and the buffer is left standing at the start of the unknown element. Whatever reads next from the same buffer then takes those bytes for its own data. The failure, if there is one, shows up somewhere else with a message about something else, and the header itself looks perfectly healthy.

Take a definite-length header with the bytes 30 0D 04 01 41 0A 01 01 04 02 6E 6F 80 01 05, assuming 1 is a valid exception type. The session id takes three content bytes, the type three and the message four, which leaves three of the thirteen. Under the present lines the peeked tag is context-specific 0, which is neither 4 nor 10, so no exception is thrown, reply_type stays null, and 80 01 05 is left in the buffer without a trace.

Under the new lines the same bytes give the same three fields and the same position by default, but get_trailing_tag returns the context-specific 0 tag instead of leaving the caller in the dark. If the caller first calls set_reject_trailing(true), the decode throws Asn1SeqOrderException at that point, before anyone reads the stray bytes as something else. For a header without the extra element, 30 0A followed by the same ten bytes, the context should be expired, so the block is skipped and the tag stays null in either setting.

A nastier variant is an unknown element sitting between the message and an ENUMERATED. The optional match does not find its tag, so reply_type is left null although the sender did supply one. I do not try to reach past the unknown element, since that would change what decode yields. The recorded tag is still useful there, because it tells a caller that a null reply_type may not mean that the sender left it out.

The simplest alternative is to throw for every trailing tag. I do not want that as the default, because a peer that already sends something extra gets its headers accepted today and would suddenly be refused. Rejection therefore has to be asked for, and the flag starts out false. Only a caller that turns it on sees an exception where there is none now.

The other alternative is to skip the unknown element so that the buffer ends up in the right place. That is attractive, but it changes the reading position for every existing caller, and an enclosing decoder may already compensate for the leftover bytes. It also needs care with nested indefinite lengths. Reporting the element and offering to refuse it solves the silent part of the problem without touching what is consumed.

An option alone is not enough. MessageHeader creates its own instance with new ExceptionReplyHeader() and hands it to setElement, so code that goes through that class probably has no chance to set a flag before the decode runs. Recording the tag regardless of the flag serves those callers too, since they can ask the header for it afterwards. That is why I want both the option and the record rather than just one of them.

For the refusal I reuse Asn1SeqOrderException. The same block already throws it for a surplus tag 4 or 10, so a caller that handles a badly ordered header handles this one as well. I also record the tag before deciding whether to throw. A caller that catches the exception can then see which tag was in the way, and this includes the tag 4 and tag 10 cases that fail today.

Indefinite length needs attention. There the content ends with an end-of-contents marker, whose tag is universal 0, and the code just below consumes it when the header was read explicitly. I expect expired to report true at the marker, but I do not want correctness to hang on that. The new condition treats universal 0 as the end when len is -9999 and as an ordinary stray element otherwise. So 30 80, the ten field bytes and 00 00 is not refused even in the rejecting mode, whichever way expired behaves.

The two new members have different lifetimes. The recorded tag belongs to one decode, so init clears it together with the four fields, and a reused object does not report an old finding. The choice to reject belongs to the caller, so init leaves it alone; otherwise a setting made before a decode that resets the fields would be lost before the check is reached. I make both transient, since they describe a decode and not the header's content, and the runtime's types are probably serializable.

Encoding needs no new behaviour. Only the tag is kept, not the element's content, so there is nothing that could be written back faithfully. Someone who relays a decoded header should know that the extra element is lost on the way, and I state this in a comment at the start of the encoding steps. The bytes produced for the known fields do not change.

The printed form gains one line after reply_type when a tag is recorded, and it is the same as now in all other cases. Printing is where a person looks first when a header seems odd, so leaving it out would keep the finding half hidden. The line relies on the tag's own text form, and I still have to check that Asn1Tag gives something readable. I also have to check that peekTag hands out a fresh object each time, because a reused one could change after it is stored.

Tests should pin down the default first: the definite-length example decodes without an exception and reports the context-specific 0 tag. With rejection on, the same bytes throw Asn1SeqOrderException and the tag is still available. A clean header passes in both settings, in definite and indefinite form, and prints no extra line. Decoding a clean header into the same object afterwards must report null while the rejecting setting is still on. A second ENUMERATED after reply_type must keep throwing with rejection off.

@@ -5,6 +5,11 @@
  * position and reads them in declared order into the public fields. encode writes the fields last
  * to first and returns the byte count; the first three fields must be non-null. print shows
  * whichever fields are set.
+ *
+ * An element that follows the last known field is never read. decode notes its tag, which
+ * get_trailing_tag returns and print mentions, and by default accepts the header all the same;
+ * after set_reject_trailing(true) it throws Asn1SeqOrderException instead. A surplus tag 4 or 10
+ * is refused in either setting.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -34,6 +39,21 @@
      */
     public ExceptionReplyType reply_type; // OPTIONAL
 
+    // The two members below describe a decode, not the content of the header: they are never
+    // encoded, and they are transient for the same reason.
+
+    /**
+     * True if decode is to refuse a header with any element after the last known field. False, the
+     * default, refuses only a surplus OCTET STRING or ENUMERATED.
+     */
+    private transient boolean reject_trailing = false;
+
+    /**
+     * Tag of the first element that the last decode found after the known fields, or null if the
+     * sequence ended there. The element itself is left unread in the buffer.
+     */
+    private transient Asn1Tag trailing_tag;
+
     /**
     * Constructor.  Sets all fields to <b>null</b>.
     */
@@ -88,6 +108,9 @@
         type = null;
         message = null;
         reply_type = null;
+        // The noted tag belongs to one decode and goes with the fields. reject_trailing is the
+        // caller's choice and stays, because decode itself calls init before it reads anything.
+        trailing_tag = null;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
@@ -139,13 +162,25 @@
             reply_type.decode(buffer, true, implTag.value);
         }
 
-        // A further tag 4 or 10 here, such as a second ENUMERATED after reply_type, throws
-        // Asn1SeqOrderException; other tags are not rejected.
+        // A further tag 4 or 10 here, such as a second ENUMERATED after reply_type, always throws
+        // Asn1SeqOrderException; other tags do so only if reject_trailing is set. The tag is noted
+        // before the throw, so that a caller who catches the exception can still ask for it.
         if (!context.expired()) {
             Asn1Tag tag = buffer.peekTag();
-            if (tag.equals((short)0, (short)0, 4) ||
-                tag.equals((short)0, (short)0, 10)) {
-                throw new Asn1SeqOrderException();
+
+            // With indefinite length the end-of-contents marker (universal tag 0) closes the
+            // sequence and is no element; with definite length it has no business here.
+            boolean atEnd = len == -9999 &&
+                            tag.equals((short)0, (short)0, 0);
+
+            if (!atEnd) {
+                trailing_tag = tag;
+
+                if (reject_trailing ||
+                    tag.equals((short)0, (short)0, 4) ||
+                    tag.equals((short)0, (short)0, 10)) {
+                    throw new Asn1SeqOrderException();
+                }
             }
         }
 
@@ -160,6 +195,9 @@
         int dataLen;
 
         int size = 0;
+
+        // Only the four fields are written. Of a trailing element decode keeps no more than the
+        // tag, so a header that is decoded and then encoded again comes out without that element.
 
         // Written in reverse because each field's content goes into the buffer before its own tag
         // and length; the type and reply_type encodes throw Asn1InvalidEnumException for values
@@ -188,6 +226,42 @@
 
     }
 
+    /**
+    * Chooses what later decodes do with an unknown element after the last
+    * known field.  The setting holds until it is changed; neither init nor
+    * decode resets it.
+    *
+    * @param reject_trailing  <b>true</b> to have decode throw
+    *                         Asn1SeqOrderException for any such element,
+    *                         <b>false</b> (the default) to accept the header
+    *                         and only note the tag of the element.
+    */
+    public void set_reject_trailing(boolean reject_trailing) {
+        this.reject_trailing = reject_trailing;
+    }
+
+    /**
+    * Returns <b>true</b> if decode refuses a header with an unknown element
+    * after the last known field.
+    */
+    public boolean get_reject_trailing() {
+        return reject_trailing;
+    }
+
+    /**
+    * Returns the tag of the first element that the last decode found after
+    * the known fields, or <b>null</b> if there was none.  It is also set when
+    * decode threw Asn1SeqOrderException because of that element.
+    *
+    * If it is not null after a decode that returned normally, the buffer has
+    * not been moved past the element.  A reply_type that follows the unknown
+    * element has not been read either, so a null reply_type does not prove
+    * that the sender left it out.
+    */
+    public Asn1Tag get_trailing_tag() {
+        return trailing_tag;
+    }
+
     public void print(PrintStream out, String varName, int level) {
 
         indent(out, level);
@@ -209,6 +283,12 @@
             reply_type.print(out, "reply_type", level+1);
         }
 
+        // Not a field of the header, but the reader should know that more was sent.
+        if (trailing_tag != null) {
+            indent(out, level+1);
+            out.println("unread trailing element, tag " + trailing_tag);
+        }
+
         indent(out, level);
         out.println("}");
     }
